When Facebook sign-in succeeds but no app account matches, the screen asks for a user id. Backing out of that prompt leaves the person signed in to Facebook with no app account, so the login button offers only to log out and the prompt cannot be reached again directly. Abandoning either user id prompt should end the Facebook session, so sign-in can be retried at once.

Both prompts appear at a point where Facebook sign-in has already succeeded but the app has no user id to go with it. The comment on the first one says what backing out does today: Cancel closes the dialog and sends nothing. Nothing there touches the Facebook side, so the access token stays current. The SDK's login button follows that token and shows its log-out state while one exists. Someone who cancels by mistake, or wants to use another Facebook account, therefore has to log out by hand and then sign in again before the question comes back. The screen looks signed in when, for the app, it is not.

The abandoned prompt is the right moment to undo the half-finished sign-in. I attach a cancel listener to each builder that calls LoginManager's logOut and sets the current access token to null. I prefer this to putting the calls in the Cancel button's click handler, because a dialog can also be abandoned with the back key or a touch outside it, and those never reach a button handler. An explicit cancel() on the dialog does reach the cancel listener, so one hook covers every way out. A plain dismiss() does not trigger it, so confirming a typed id should keep the session; I still have to check that the OK path dismisses and does not cancel.

Take a reply whose user_id is empty, which opens the "Enter userid:" prompt. If the user presses back now, the dialog disappears, the token is still set and the button offers to log out. With the listener, the same key press clears the token, the button returns to its sign-in state, and one tap starts over. For the second prompt, take a reply carrying the title "Name in use" and suppose the user touches outside the dialog. Today the session survives that as well; afterwards it ends in the same way as for the first prompt.

The second prompt needs some care with placement. Its default title, "Enter login id:", is the single statement of an else without braces, so the listener has to follow it as a separate statement. That way it is attached whether the title comes from the reply or from the default. Titles and input fields stay as they are, and I write the listener out in both places, since each builder is already configured inline. The comment on the first prompt has to change too, because cancelling will no longer be limited to closing the dialog.

A test should open each prompt with an empty user_id, cancel it once through the dialog and once with the back key, and check that the current access token is null each time. For the second prompt it should do so with and without a title in the reply. It should also confirm a typed id and check that the token is still present, so that the logout stays tied to abandonment.

@@ -186,8 +186,20 @@
 				//login name here
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// No account yet: ask for a user id; OK sends the typed text to
-				// create_fb_identity, Cancel closes the dialog and sends nothing.
+				// create_fb_identity, Cancel closes the dialog, sends nothing and ends the
+				// Facebook session.
 				builder.setTitle("Enter userid:");
+
+				// Runs for every way of abandoning the prompt: cancel(), the back key or a touch
+				// outside. Facebook is signed in by now but no app account goes with it, so the
+				// session is dropped and the login button offers to sign in again.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    @Override
+				    public void onCancel(DialogInterface dialog) {
+				        LoginManager.getInstance().logOut();
+				        AccessToken.setCurrentAccessToken(null);
+				    }
+				});
 
 				// Set up the input
 				final EditText input = new EditText(this);
@@ -249,6 +261,16 @@
 				else
 					builder.setTitle("Enter login id:");
 
+				// Still no app account: abandoning this prompt ends the Facebook session too,
+				// whichever title is shown.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    @Override
+				    public void onCancel(DialogInterface dialog) {
+				        LoginManager.getInstance().logOut();
+				        AccessToken.setCurrentAccessToken(null);
+				    }
+				});
+
 				// Set up the input
 				final EditText input = new EditText(this);
 				if (obj.has("user_name"))
